On the settings screen, a single tap on the log-out row clears the whole login state at once and closes the screen. Nothing asks first. The row sits in the same list as the nickname, messages, rewards and about rows, so a slip of the finger signs the user out and wipes their cached info and token. Logging out should first ask for confirmation. Cancelling, tapping outside or pressing back must leave everything as it was. The prompt must not pile up on repeated taps and must not outlive the screen.

Today the `R.id.tv_logout` case in `onViewClicked` does all its work at once. It calls `setLogin(false)`, sets the token to an empty string, saves a null user info, clears the reward flag and nulls the member info on `MApp`. Then it calls `finish()`. All of this runs in the same click callback as the four navigation rows. There is no way to back out of it. The row is bound by the same `@OnClick` annotation as the others, so a tap meant for "about" that lands one row lower destroys the session.

The effect is also hard to undo. After the reset the cache reads as logged out and the token is gone. The user has to sign in again, and whatever was cached about them has to be fetched again. Set against how easily the row is hit, that is why the action deserves a confirmation step. The navigation rows are cheap to open and to back out of, so they can stay as they are.

The approach is to split the case into two halves. The click only shows a confirmation dialog. The existing reset sequence moves, unchanged and in the same order, into a private `logout()` method. Only the dialog's positive button calls that method. The five reset calls stay exactly as they are: login flag, empty-string token, null user info, reward flag, member info, then `finish()`. Anything downstream that reads a logged-out cache still sees the same values once the user confirms. The comment saying the token is set to "" and not null moves with those lines.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so they only need imports. The file is written with anonymous inner classes rather than lambdas; `initTitleBar` uses one for the back handler. The button listener follows that style. The texts are Chinese literals inline, as the title "设置" already is: a title "退出登录", a message asking whether to leave the current account, "取消" for the negative button and "退出" for the positive one.

I build the dialog with `UserSetActivity.this` and not `mContext`. `mContext` comes from the template base class and is probably the activity itself, since it is used to start activities. But an `AlertDialog` needs a window token from an activity, and the explicit outer reference removes any doubt. The negative button gets a null listener, which simply dismisses. Leaving the default cancelable behaviour in place means back and outside taps also dismiss without logging out. That is the behaviour the task wants, and it costs no extra code.

Two lifecycle problems come with a dialog. First, a fast double tap on the row would stack two identical dialogs. So I keep the dialog in a field, `mLogoutDialog`, and if it is already showing the click returns early. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. Rotation or the system reclaiming the screen can cause that. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`.

On that override's visibility: `onResume` in this class is declared `public`, which suggests the template base probably widens lifecycle methods. `Activity.onDestroy` is protected. Overriding it as `public` always compiles, because widening is allowed, while `protected` would fail if the base already made it public. So I declare it `public` to match `onResume`.

I considered a different route: keep the immediate logout but add an undo, or move logout into its own screen. Undo would mean holding the old token and user info in memory and restoring them, which touches stored state. A separate screen is far heavier than the problem. A dialog in front of an unchanged reset is the smallest step that removes the accident without changing what logging out means.

Take an example. Today a user with a cached nickname "早起" taps the log-out row. `UserDataCacheManager` immediately reports not logged in, with token "" and user info null, and the screen closes. With the change the same tap only shows the dialog, and the cache still holds the login, the token and the user info. If the user taps "取消" or presses back, the dialog goes away, the screen stays, and `tvNickname` still shows "早起". If they tap "退出", the same five resets run in the same order and the screen finishes just as before.

A second example is two quick taps on the row. The first creates and shows the dialog. The second sees `mLogoutDialog.isShowing()` return true and does nothing, so only one dialog is on screen. After a cancel, the next tap finds the old dialog not showing and builds a fresh one. That is cheap and avoids reusing a dialog whose listener was bound earlier.

Other comments must stay true. The file header says logging out resets the state and then closes the screen; it now has to say this happens after the user confirms. The class Javadoc lists "log out" among the screen's actions and gets the same qualifier. The comment in the logout case is replaced by one explaining why the dialog is there. Callers such as `MineFragment` and `MemberActivity` start this screen through `startActivity` or a plain intent, and that does not change. The view binding still calls `onViewClicked(v)`, which keeps its signature. `tvNickname` stays public.

A test should pin down that clicking the log-out row leaves the cache untouched and the activity not finishing while the dialog is showing. It should check that the negative button keeps the login flag, token and user info. It should check that the positive button produces the logged-out cache and finishes the activity. It should also check that a second click while the dialog is up does not create another one. Any existing test that clicks the row and expects an immediate logout will have to press the positive button first. That difference is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the cached nickname and opens the nickname editor, messages, rewards
- * and about screens from its rows. Logging out resets the login flag, the token, the cached user
- * info, the reward flag and the app-wide member info, then closes this screen. There is no
- * presenter; all state comes from UserDataCacheManager and MApp.
+ * and about screens from its rows. Logging out first asks for confirmation; once confirmed it
+ * resets the login flag, the token, the cached user info, the reward flag and the app-wide member
+ * info, then closes this screen. There is no presenter; all state comes from UserDataCacheManager
+ * and MApp.
  */
 package com.weltario.getup.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 import titlebar.CommonTitleBarHelper;
 
 /**
- * 设置: nickname, messages, tips, about, and log out.
+ * 设置: nickname, messages, tips, about, and log out (after confirmation).
  */
 public class UserSetActivity extends AbsTemplateActivity {
 
@@ -40,6 +43,12 @@
      * handler is set.
      */
     private CommonTitleBarHelper mCommonTitleBarHelp;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another dialog and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserSetActivity.class));
@@ -79,6 +88,16 @@
         tvNickname.setText(userInfo == null ? "" : userInfo.nickname);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_nickname, R.id.ll_message, R.id.ll_reward, R.id.ll_about, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,18 +116,46 @@
                 AboutActivity.startActivity(mContext);
                 break;
             case R.id.tv_logout:
-                // Every piece of cached login state is reset before finish, so screens shown
-                // afterwards read a logged-out cache. The token is set to an empty string, not
-                // null.
-                UserDataCacheManager.getInstance().setLogin(false);
-                UserDataCacheManager.getInstance().setToken("");
-                UserDataCacheManager.getInstance().saveUserInfo(null);
-                UserDataCacheManager.getInstance().setReward(false);
-                MApp.getInstance().setUserMemberInfo(null);
-                // Only this screen closes; whatever lies beneath it is shown again.
-                finish();
+                // Logging out throws the session away, so ask first; nothing is reset until the
+                // user confirms.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, tapping outside or pressing back leaves the session as
+     * it is.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(UserSetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Every piece of cached login state is reset before finish, so screens shown
+        // afterwards read a logged-out cache. The token is set to an empty string, not
+        // null.
+        UserDataCacheManager.getInstance().setLogin(false);
+        UserDataCacheManager.getInstance().setToken("");
+        UserDataCacheManager.getInstance().saveUserInfo(null);
+        UserDataCacheManager.getInstance().setReward(false);
+        MApp.getInstance().setUserMemberInfo(null);
+        // Only this screen closes; whatever lies beneath it is shown again.
+        finish();
     }
 
     @Override
